The update dialog cannot be used for a second round. If the first version check fails and the caller runs the check again, the dialog still shows the failure text and no spinner. A row that once read "not updated" stays grey even when a newer version turns up. Nothing stops the update button from starting the download again while one is already running. After a failed check, the only button still says Cancel although nothing is running. The dialog should follow where it really is, check → result → download, so that repeated checks look like the first and a download starts only once.

Today the dialog has no idea which phase it is in. Each show* method sets some visibilities and button styles on its own, and the outcome depends on the order in which the listeners call them. showCheckingState runs once, from the constructor. It hides the four version views, shows the loading layout, hides the update button and restyles the cancel button. It never touches the prompt text or the loading spinner, because at construction both still hold their layout values. showCheckFailed then replaces the prompt with the "avl_check_update_fail" string and hides loadingProgressBar, and no method ever reverses that.

The result shows up when a caller invokes checkUpdate a second time, which it may, since checkUpdate is public. Take a first check that fails: the prompt reads the failure text, the spinner is GONE, and the cancel button is the only button. A second call starts a new engine request and, for any return other than -2, calls showCancelButton. That only restyles the buttons. While the new check runs, the user still reads the failure message and sees no spinner. If the first result had already shown the version rows, showVersionInfo has hidden the cancel button. The second check then shows the stale rows, and only showCancelButton brings a button back. On a -2 return no button comes back at all.

The version rows carry a related leftover. showVirusLibVersion and showEngineVersion set the label colour to grey in their "not updated" branch, but the other branch only changes the text. After a first result of "not updated" and a second result with a real version, the label shows the "avl_dialog_v_version" text in grey. Fixing this needs the layout's own colours. I plan to read them with getTextColors in initViews and put them back with setTextColor in the else branches. That needs an import of ColorStateList. For the same reason, initViews records the prompt text as inflated, so that a new check can restore it.

The second weakness is the download itself. showUpdateButtonState makes the update button the only button and calls startUpdate. startUpdate calls AVLEngine.Update whenever the network type is not -1. The button stays visible and enabled. The download listener probably replaces it with the cancel button through showCancelButton once the engine reports back, but until then every further tap calls AVLEngine.Update again. Two quick taps today give two Update calls on the same updateCallback. Both sets of progress and end codes then reach the same handler.

I want one explicit phase field with a small set of values. PHASE_CHECKING is the starting value. The check leaves it in PHASE_CHECK_FAILED, PHASE_UPDATE_AVAILABLE or PHASE_IDLE. startUpdate moves it to PHASE_UPDATING, but only once it really hands the work to the engine. Plain int constants fit the file better than an enum, because the file keeps everything as simple fields and the listener classes in the package might want to compare against them. showCheckFailed sets CHECK_FAILED, showVersionInfo sets UPDATE_AVAILABLE and showCloseButton sets IDLE. showCloseButton is the "nothing left to do" state the check listener uses, and the download's end path probably ends there too.

showCancelButton must not change the phase. checkUpdate calls it while a check runs, and the download listener probably calls it while a download runs, so it is not tied to one phase. Tying it to a phase would let a finished download look like a new check, or the other way round.

With the phase known, startUpdate can refuse a second start. If phase is PHASE_UPDATING it returns at once. Otherwise, on a usable network, it sets the phase, disables the update button and calls AVLEngine.Update. On the no-network path the phase and views stay as they are, so the toast appears and the button can be tapped again after the network returns. This matches the present behaviour of that branch. For the double tap, the first tap now calls Update once and leaves the button disabled. A second tap, if the touch still arrives, stops at the guard, so Update runs exactly once. I use both the guard and setEnabled: the guard also covers callers that invoke startUpdate directly, and the disabled button gives the user feedback.

The button must become usable again whenever it is shown again, so showVersionInfo enables it. showCheckingState enables it too, although it is hidden there, so that a later showVersionInfo after a re-check never finds a disabled button. One risk remains. If the engine reports a failed download through a path that calls none of these methods, the dialog stays in PHASE_UPDATING and the button stays disabled. That path still has to be checked, but it probably ends in showCloseButton or a dismiss. A Back press already calls AVLEngine.StopUpdate, so onKeyDown also moves an UPDATING dialog to PHASE_IDLE and enables the button again. StopUpdate is still called for every first Back event, and the event still goes on to Dialog's handling, as before.

checkUpdate is where a repeated check starts. If the phase is anything but CHECKING or UPDATING, it calls showCheckingState first. I leave UPDATING out on purpose: resetting the views in the middle of a download would hide its state and, worse, set the phase back to CHECKING, which would open the door to a second download. The -2 branch stays as it is, with its console message and return value. After a reset the dialog simply stays in the loading state, as the existing comment says.

showCheckingState gets a block that runs only when the phase is not already CHECKING. That block restores the saved prompt, makes the spinner visible and makes the cancel button visible. At construction the phase starts as CHECKING, so the first run does exactly what it does today. Only a repeat restores things. With the earlier example of a failed first check, the second call to checkUpdate now shows the original prompt, a visible spinner, the hidden version rows and the grey Cancel button before the request goes out. The first call shows the same.

The three methods that give the cancel button its grey look repeat the same three lines with different labels. They share one private helper that takes the label's resource name. I use the helper in showCheckFailed too, with the "avl_close" label. After a failed check nothing runs any more, and the button read Cancel today only because an earlier state had styled it so. This is the one visible text change: the failed state now reads Close. I reword the showCheckFailed comment, because "whatever label and style it last had" is no longer true. The showUpdateButtonState comment gains the note that a running download makes the call do nothing. The checkUpdate comment gains a description of the reset.

Callers keep their signatures. The check listener still calls the same five methods, and the update listener still calls showCancelButton with the same effect. The test still constructs the dialog and calls checkUpdate on a fresh instance, which runs no reset because the phase is CHECKING. For tests I add a public isUpdating and a package-level getPhase.

A test should check four things. After showCheckFailed, a second checkUpdate shows the spinner again and restores the prompt text. Calling startUpdate twice with a network leaves isUpdating true and reaches the engine only once. After showVersionInfo the update button is enabled. A Back key event during a download returns the phase to idle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,23 @@
     private ProgressBar loadingProgressBar;
     NumberProgressBar progressBar;
     /**
+     * The dialog starts in PHASE_CHECKING; the check leaves it in PHASE_CHECK_FAILED,
+     * PHASE_UPDATE_AVAILABLE or PHASE_IDLE, and startUpdate moves it to PHASE_UPDATING once the
+     * engine has been asked to download.
+     */
+    static final int PHASE_CHECKING = 0;
+    static final int PHASE_CHECK_FAILED = 1;
+    static final int PHASE_UPDATE_AVAILABLE = 2;
+    static final int PHASE_UPDATING = 3;
+    static final int PHASE_IDLE = 4;
+    private int phase = PHASE_CHECKING;
+    /**
+     * What the layout gives the prompt and the two row labels, kept so a repeated check can undo
+     * what showCheckFailed and the "not updated" rows changed.
+     */
+    private CharSequence checkingPrompt;
+    private ColorStateList versionLabelColors, engineLabelColors;
+    /**
      * These field initializers run before the constructor body, so each helper already holds this
      * dialog, but its views exist only after initViews.
      */
@@ -67,23 +85,46 @@
         showCheckingState();
     }
 
+    /**
+     * Puts the dialog into its loading layout. On a repeated check it also brings back the prompt
+     * text, the spinner and the cancel button that earlier states replaced or hid, so the second
+     * check looks like the first.
+     */
     private void showCheckingState()
     {
+        if (phase != PHASE_CHECKING)
+        {
+            promptText.setText(checkingPrompt);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+
+        phase = PHASE_CHECKING;
         versionText.setVisibility(View.GONE);
         versionValueText.setVisibility(View.GONE);
         engineText.setVisibility(View.GONE);
         engineValueText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
         // With the update button hidden, the cancel button is restyled grey with the cancel label.
+        styleCancelButton("avl_dialog_cancel");
+    }
+
+    /**
+     * Gives the cancel button its grey look with the named label; every state that shows it as
+     * the only button uses this style.
+     */
+    private void styleCancelButton(String labelName)
+    {
         cancelButton.setBackgroundResource(ResUtil.getDrawableId(context, "avl_btn_close"));
-        cancelButton.setText(ResUtil.getStringId(context, "avl_dialog_cancel"));
+        cancelButton.setText(ResUtil.getStringId(context, labelName));
         cancelButton.setTextColor(0xff646a72);
     }
 
     /**
      * Makes the update button the only button and starts the download at once; without a network,
-     * startUpdate only shows a toast.
+     * startUpdate only shows a toast, and while a download is already running it does nothing.
      */
     final void showUpdateButtonState()
     {
@@ -98,6 +139,8 @@
      */
     final void showVersionInfo()
     {
+        phase = PHASE_UPDATE_AVAILABLE;
+        updateButton.setEnabled(true);
         versionText.setVisibility(View.VISIBLE);
         versionValueText.setVisibility(View.VISIBLE);
         engineText.setVisibility(View.VISIBLE);
@@ -112,40 +155,49 @@
 
     final void showCloseButton()
     {
+        phase = PHASE_IDLE;
         updateButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setBackgroundResource(ResUtil.getDrawableId(context, "avl_btn_close"));
-        cancelButton.setText(ResUtil.getStringId(context, "avl_close"));
-        cancelButton.setTextColor(0xff646a72);
-    }
-
-    /**
-     * Swaps the prompt to the failure text and hides the spinner, leaving the cancel button as the
-     * only button with whatever label and style it last had.
+        styleCancelButton("avl_close");
+    }
+
+    /**
+     * Swaps the prompt to the failure text and hides the spinner, leaving a grey close button as
+     * the only button, since nothing is running any more; checkUpdate can start over from here.
      */
     final void showCheckFailed()
     {
+        phase = PHASE_CHECK_FAILED;
         promptText.setText(ResUtil.getStringId(context, "avl_check_update_fail"));
         loadingProgressBar.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-    }
-
+        styleCancelButton("avl_close");
+    }
+
+    /**
+     * Leaves the phase alone, since it serves both a running check and a running download.
+     */
     final void showCancelButton()
     {
         updateButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setBackgroundResource(ResUtil.getDrawableId(context, "avl_btn_close"));
-        cancelButton.setText(ResUtil.getStringId(context, "avl_dialog_cancel"));
-        cancelButton.setTextColor(0xff646a72);
+        styleCancelButton("avl_dialog_cancel");
     }
 
     /**
      * Starts the check and returns the engine's code at once; the outcome arrives later through
-     * checkCallback. On -2 no view changes, so the dialog stays in its loading state.
+     * checkCallback. A call after a check has finished or failed first puts the dialog back into
+     * its loading state; during a download no such reset happens. On -2 no further view changes,
+     * so the dialog stays in its loading state.
      */
     public int checkUpdate()
     {
+        if (phase != PHASE_CHECKING && phase != PHASE_UPDATING)
+        {
+            showCheckingState();
+        }
+
         UpdateCheckRequest request = new UpdateCheckRequest();
         request.setCallback(this.checkCallback);
         final int ret = AVLA.getInstance().checkUpdate(request);
@@ -177,6 +229,9 @@
         engineText = findViewById(ResUtil.getViewId(context, "avl_content_e"));
         engineValueText = findViewById(ResUtil.getViewId(context, "avl_content_e_t"));
         loadingLayout = findViewById(ResUtil.getViewId(context, "loading_layout"));
+        checkingPrompt = promptText.getText();
+        versionLabelColors = versionText.getTextColors();
+        engineLabelColors = engineText.getTextColors();
         cancelButton = findViewById(ResUtil.getViewId(context, "avl_but_cancel"));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         updateButton = findViewById(ResUtil.getViewId(context, "avl_but_update"));
@@ -205,6 +260,7 @@
         }
         else
         {
+            versionText.setTextColor(versionLabelColors);
             versionText.setText(ResUtil.getStringId(context, "avl_dialog_v_version"));
             versionValueText.setText(context.getString(ResUtil.getStringId(context, "avl_new_version")) + version);
         }
@@ -243,23 +299,49 @@
         }
         else
         {
+            engineText.setTextColor(engineLabelColors);
             engineText.setText(ResUtil.getStringId(context, "avl_dialog_e_version"));
             engineValueText.setText(context.getString(ResUtil.getStringId(context, "avl_new_version")) + version);
         }
     }
 
+    /**
+     * Asks the engine to download once; a call while a download is running is ignored, so repeated
+     * taps on the update button cannot start parallel downloads.
+     */
     public void startUpdate()
     {
+        if (phase == PHASE_UPDATING)
+        {
+            return;
+        }
+
         // A network type of -1 blocks the update and shows a toast instead, leaving the dialog's
-        // views unchanged.
+        // views and phase unchanged, so the update button can be tapped again.
         if (NetworkUtil.getNetworkType(context) != -1)
         {
+            phase = PHASE_UPDATING;
+            updateButton.setEnabled(false);
             AVLEngine.Update(updateCallback);
         }
         else
         {
             Toast.makeText(context, context.getString(ResUtil.getStringId(context, "avl_no_network")), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the engine has been asked to download and the dialog has not yet left that
+     * phase through a later state or a Back press.
+     */
+    public boolean isUpdating()
+    {
+        return phase == PHASE_UPDATING;
+    }
+
+    final int getPhase()
+    {
+        return phase;
     }
 
     @Override
@@ -270,6 +352,12 @@
         if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK)
         {
             AVLEngine.StopUpdate();
+
+            if (phase == PHASE_UPDATING)
+            {
+                phase = PHASE_IDLE;
+                updateButton.setEnabled(true);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
